A channel's conditions are not kept apart by listener. Asking for the conditions of one listener returns every condition on the channel, including those registered by other listeners. Removing a condition for a listener that never registered it still calls that listener's conditionMet when the current data meets the condition, even though nothing is removed. Both calls should act only on the condition and listener pairs that were actually registered. Then listeners sharing a channel do not see, or get called back about, each other's conditions.

The channel stores its registrations as two parallel lists. listConditions holds the condition and listConditionListeners holds the listener at the same index, so each index is one condition and listener pair. addCondition refuses a duplicate pair by matching the listener by identity and the condition by equals. removeConditionListener drops every pair whose listener is the given one. Those two methods respect the pairing. getConditions and removeCondition do not, and that is the problem I want to fix.

getConditions(ConditionListener cl) ignores its argument completely. Its own comment says so: it copies every stored condition into a fresh array. The method's contract names a listener for a reason. A caller asks which conditions it has registered, perhaps so it can remove them one by one, and today it is handed other listeners' conditions too. Take a channel with pairs (A, c1) and (B, c2). getConditions(A) currently returns [c1, c2]. If A then calls removeCondition(A, c2) for each entry it got back, it is told about a condition it never owned.

removeCondition has the same fault in a worse form. It first walks the current double values from androidData, and if any of them meets the condition it calls cl.conditionMet(sensorConnection, data, condition). Only after that does it look for the pair to remove. Nothing checks that cl ever registered condition. With the same two pairs and getDoubleValues() returning {5.0}, where c1.isMet(5.0) is true, removeCondition(B, c1) today calls B.conditionMet with c1 and then removes nothing, because no stored pair has B with c1. B gets a callback for a registration it never made.

I do not want to change the notification behaviour for registered pairs. The comment says on purpose that the listener is told once if one of the current values meets the condition, and that the condition is removed either way. Callers may rely on that. The fix only narrows when it happens: the pair must exist. For a pair that is not stored, removeCondition becomes a no-op. It neither reports nor removes, which matches what removeConditionListener already does for a listener with nothing registered.

For getConditions I filter on the listener by identity, with ==. That is the same test addCondition, removeCondition and removeConditionListener use on listConditionListeners. Using equals here would make getConditions disagree with the removal methods about which pairs belong to a listener. I count the matching entries first and then fill an array of exactly that size, so the result keeps the order of registration and still has length 0 when the listener has nothing. The old isEmpty branch goes away because the counting loop already covers it. The method still assigns the result to the conditions field before returning it, as it does now, so nothing else that reads that field is affected.

For removeCondition, the obvious shape the code suggests is to keep the notification loop first and just add an existence check before it. I prefer to reorder. I run the backwards removal loop first, note whether it removed anything, return early if it did not, and only then run the isMet loop and notify. Two reasons. First, the removal loop already has to find the pair, so it doubles as the registration check without a second scan of the lists. Second, conditionMet is a call into foreign code. If the listener calls back into the channel from inside it, for instance getConditions(cl) or removeCondition(cl, condition) again, it should see a consistent state in which the pair is already gone. With the old order, a reentrant removeCondition of the same pair would notify a second time, because the pair was still stored while the first callback ran. With removal first, the reentrant call finds nothing and returns quietly.

The removal loop itself stays as it is: it walks backwards from listConditions.size()-1 so removing index i does not shift entries still to be checked, and it removes every matching pair rather than just the first. addCondition already prevents duplicates, so normally at most one pair matches. But if two stored conditions are equal to the argument, both still go, as before. The registered flag is set inside the same if that removes, so it is true exactly when at least one pair went.

The example pairs give these results after the change. getConditions(A) returns [c1] and getConditions(B) returns [c2]. getConditions on a listener with no pairs returns an empty array, as before. removeCondition(B, c1) with values {5.0} removes nothing and calls nothing. removeCondition(A, c1) with the same values removes the (A, c1) pair, then calls A.conditionMet(sensorConnection, data, c1) once. During that callback, getConditions(A) already returns an empty array. If c1 is not met by any current value, the pair is still removed and A is not called, which is the "either way" behaviour the comment describes.

Edge cases. The isMet loop still reads androidData.getDoubleValues() on each iteration, as the present code does. I leave that alone because it is not part of this fault. A null cl is not guarded anywhere in this class today. With identity matching, getConditions(null) simply returns the conditions of no listener, since addCondition would have to have stored a null listener for anything to match. removeCondition(null, c) now returns early instead of throwing from cl.conditionMet when a value meets c. That is a side effect of the registration check, not a separate guard.

Callers will notice two things. getConditions now returns only the given listener's conditions instead of all of them. removeCondition no longer calls back a listener for a pair it did not register, and for a registered pair the pair is dropped before the callback rather than after. The one construction site in the sensor connection, which builds the channel from itself and its AndroidData, is unaffected: the constructor does not change.

Several comments become false and need mending. The file header says removeCondition tests the condition before dropping it; now it drops the pair first and acts only on registered pairs, and the header should also say getConditions is scoped to its listener. The comment inside getConditions claiming cl is unused must go. The comments in removeCondition need to describe the new order and the early return. The class Javadoc only says conditions live in listConditions, and I extend it to say each is paired with the listener at the same index of listConditionListeners, since both fixed methods now rest on that pairing.

A test should register (A, c1) and (B, c2) and assert getConditions(A) is [c1] and getConditions(B) is [c2]. With data values making c1 true, it should assert removeCondition(B, c1) leaves both pairs in place and never calls B. It should assert removeCondition(A, c1) calls A exactly once, and that the listener sees getConditions(A) empty from inside the callback. A reentrant removeCondition(A, c1) issued from within conditionMet must not produce a second callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sensor channel's conditions and their listeners in two lists that must stay in step, so
  * the condition at each index belongs to the listener at that same index. Channel info and URL are
- * fetched again from the AndroidData and the connection on each call. removeCondition tests the
- * condition against the data's current double values before dropping it.
+ * fetched again from the AndroidData and the connection on each call. getConditions answers only
+ * with the conditions registered by the given listener. removeCondition acts only on a pair that
+ * is registered: it drops the pair first and then tests the condition against the data's current
+ * double values.
  */
 package org.meteoroid.sensor.impl;
 
@@ -17,7 +19,8 @@
 import javax.microedition.sensor.SensorConnection;
 
 /**
- * Channel backed by AndroidData, keeping its conditions in listConditions.
+ * Channel backed by AndroidData, keeping its conditions in listConditions, each paired with the
+ * listener at the same index of listConditionListeners.
  */
 public class AndroidChannel implements Channel {
 	private String channelUrl;
@@ -69,13 +72,21 @@
 
 	@Override
 	public Condition[] getConditions(ConditionListener cl) {
-		// The cl argument is not used: the array holds every stored condition, and it has length 0
-		// when there are none.
-		conditions=new Condition[listConditions.size()];
-		if(!listConditions.isEmpty()){
-		  for(int i=0;i<listConditions.size();i++){
-			 conditions[i]=listConditions.get(i);
-		  }
+		// Only the conditions paired with cl are returned, in the order they were added; the
+		// listener is matched by identity, as in the remove methods. The array has length 0 when
+		// cl has none.
+		int count=0;
+		for(int i=0;i<listConditions.size();i++){
+			if(listConditionListeners.get(i)==cl){
+				count++;
+			}
+		}
+		conditions=new Condition[count];
+		int n=0;
+		for(int i=0;i<listConditions.size();i++){
+			if(listConditionListeners.get(i)==cl){
+				conditions[n++]=listConditions.get(i);
+			}
 		}
 		return conditions;
 	}
@@ -94,20 +105,27 @@
 
 	@Override
 	public void removeCondition(ConditionListener cl, Condition condition) {
-		 // The listener is told once if one of the current values meets the condition; the
-		 // condition is removed either way.
-		 for(int m=0;m<androidData.getDoubleValues().length;m++){
-          	    if(condition.isMet(androidData.getDoubleValues()[m])){
-          	       cl.conditionMet(sensorConnection, data, condition);
-          	       break;
-          	    }
-        }
 		 // Walks backwards so that removing index i does not shift the entries still to be
-		 // checked.
+		 // checked. Only a pair that cl actually registered is dropped.
+		 boolean registered=false;
 		 for(int i=listConditions.size()-1;i>=0;i--){
 			 if(listConditionListeners.get(i)==cl && listConditions.get(i).equals(condition)){
 				 listConditions.remove(i);
 				 listConditionListeners.remove(i);
+				 registered=true;
+			 }
+		 }
+		 // A condition that cl never registered is neither reported nor removed.
+		 if(!registered){
+			 return;
+		 }
+		 // The pair is already gone, so a call back into this channel from conditionMet sees it
+		 // removed. The listener is told once if one of the current values meets the condition;
+		 // the pair is removed either way.
+		 for(int m=0;m<androidData.getDoubleValues().length;m++){
+			 if(condition.isMet(androidData.getDoubleValues()[m])){
+				 cl.conditionMet(sensorConnection, data, condition);
+				 break;
 			 }
 		 }
 	}
